The account binding dialog for an unauthorized error is a dead end. It shows a message and an OK button, so a user who wants to fix the binding has to close it and find the way back alone, while the expired dialog already offers a reconnect choice. Screens using these default dialogs should be able to opt in to the same choice on the unauthorized error. Choosing it should start the reconnect and not also count as dismissing the error; closing the dialog any other way should still be reported as a dismissal. Screens that do not opt in must see no difference.

The unauthorized error goes through the private builder that the fixed errors share. That builder sets the common error title, a content string, one OK button and a dismiss listener that calls onAccountBindingErrorDialogDismissed. Whatever the user does with the dialog, the presenter hears the same thing, that an error was dismissed. For an exceeded limit that is reasonable, because there is little to do on the spot. For an unauthorized binding the natural next step is to connect again, and the presenter already has a hook for that, which the expired dialog uses.

The cause is simply that the builder's only parameter is the content string resource. Title, button and reporting are fixed, so no fixed error can offer a second action. The need is narrow: one of the four errors should be able to carry a reconnect choice, and only where the screen wants it.

I want this to be opt-in. PaybackOverviewActivity and PaybackProfileFragment both take these dialogs from the composite, and whether each presenter can sensibly restart the binding after an unauthorized error still has to be checked. A Boolean property on the interface with a getter returning false fits how the composite is configured today, through presenter and compositeContext. Because it has a default, existing implementers need no new member and their dialog keeps its OK button. A screen that wants the choice overrides the property with true.

One alternative is to send the unauthorized error through showAccountBindingExpiredDialog with the unauthorized text. I decide against it because the comment on that method says closing the dialog other than by its buttons reports nothing. The unauthorized dialog currently reports every way of closing, and a presenter may rely on that to move on, so routing it there would quietly lose back presses and outside touches. Changing the expired dialog to report them would be a separate behaviour change that this need does not call for. Adding a parameter to AccountBindingView's method is also worse, since it would push a presentation choice onto every caller of the view.

So the shared builder gets a second parameter, offerReconnect, defaulting to false. The other fixed errors pass only their string and still compile as they are. Title, content and the dismiss listener are set once for both variants, and only the buttons branch: either OK alone, or the reconnect and cancel labels, which are existing string resources. No new text or translation is needed.

The delicate part is reporting. The dismiss listener runs however the dialog closes, and pressing a button closes it too, so adding a positive callback alone would make the presenter hear a reconnect followed at once by an error dismissal. A presenter that leaves the screen on dismissal could then undo the reconnect it has just started. I keep a local flag that the positive callback sets before calling onAccountBindingReconnect, and the listener reports the dismissal only while that flag is false. The negative button needs no callback of its own, because closing through it already reaches the listener; giving it one would report the dismissal twice. The flag lives inside the call, so each dialog shown starts fresh and the interface needs no stored state.

Take an implementer that leaves the option alone and hits the unauthorized error. Under the present lines, pressing OK gives one onAccountBindingErrorDialogDismissed call. Under the new ones offerReconnect is false, the dialog again has only OK, the flag never changes, and the same single call arrives. Now take an implementer that returns true. Today the user still gets only OK and the dismissal. With the change, pressing the reconnect button gives exactly one onAccountBindingReconnect and no dismissal, while the cancel button or a back press gives exactly one dismissal and no reconnect.

Two comments stop being true and have to move along. The header says the shared builder changes only the content string, and the builder's own comment says the OK button and dismissal reporting are the same for every fixed error. Both should describe the optional reconnect, and the header should mention that the option is there to override, while still saying that only presenter and compositeContext are required.

A test with a mocked presenter should pin down the calls per way of closing with the option on: reconnect, cancel and back press, each yielding one call of the right kind. With the option off, it should check that the unauthorized dialog has no negative button and reports a single dismissal. One more case is worth having: with the option on, the limit exceeded dialog still offers OK alone, since the choice belongs to the unauthorized error only.

@@ -1,9 +1,10 @@
 /*
  * Gives any AccountBindingView implementer default dialogs, built with DialogUtils on
  * compositeContext, that report user actions back to presenter. The four fixed-error methods share
- * one private builder that changes only the content string. The expired dialog instead takes
- * caller text and adds a reconnect choice. Implementers only need to supply presenter and
- * compositeContext.
+ * one private builder that takes the content string and can add a reconnect choice, which only the
+ * unauthorized error uses, and only if the implementer opts in. The expired dialog instead takes
+ * caller text and always adds a reconnect choice. Implementers only need to supply presenter and
+ * compositeContext; offersReconnectOnUnauthorized is optional.
  */
 package de.mineto.app.components.customer.payback
 
@@ -16,6 +17,14 @@
     val presenter: AccountBindingPresenter
 
     val compositeContext: Context
+
+    /**
+     * Whether the unauthorized error dialog also offers to reconnect the account. Off by default,
+     * which leaves that dialog with an OK button only. Override with true if the presenter can
+     * restart the binding after an unauthorized error.
+     */
+    val offersReconnectOnUnauthorized: Boolean
+        get() = false
 
     /**
      * The positive button calls the presenter's reconnect hook, and the negative button reports an
@@ -62,20 +71,45 @@
         showAccountBindingErrorDialog(R.string.payback_profile_account_binding_limit_exceeded_error_dialog_content)
     }
 
+    /**
+     * Offers a reconnect choice if offersReconnectOnUnauthorized is true.
+     */
     override fun showAccountBindingUnauthorizedErrorDialog() {
-        showAccountBindingErrorDialog(R.string.payback_profile_account_binding_unauthorized_error_dialog_content)
+        showAccountBindingErrorDialog(
+            R.string.payback_profile_account_binding_unauthorized_error_dialog_content,
+            offersReconnectOnUnauthorized
+        )
     }
 
     /**
-     * contentStringRes is a string resource id. Title, OK button and dismissal reporting are the
-     * same for every fixed error.
+     * contentStringRes is a string resource id. The title is the same for every fixed error. With
+     * offerReconnect the OK button gives way to a reconnect and a cancel button. The presenter is
+     * told either about the reconnect or about the dismissal, never both.
      */
-    private fun showAccountBindingErrorDialog(contentStringRes: Int) {
-        DialogUtils.dialogBuilder(compositeContext)
+    private fun showAccountBindingErrorDialog(contentStringRes: Int, offerReconnect: Boolean = false) {
+        var reconnectChosen = false
+
+        val builder = DialogUtils.dialogBuilder(compositeContext)
             .title(R.string.payback_profile_account_binding_error_dialog_title)
             .content(contentStringRes)
-            .positiveText(R.string.ok)
-            .dismissListener { presenter.onAccountBindingErrorDialogDismissed() }
-            .show()
+            .dismissListener {
+                if (!reconnectChosen) {
+                    presenter.onAccountBindingErrorDialogDismissed()
+                }
+            }
+
+        val builderWithButtons = if (offerReconnect) {
+            builder
+                .positiveText(R.string.payback_profile_account_binding_reeconnect_ok)
+                .negativeText(R.string.payback_profile_account_binding_reeconnect_cancel)
+                .onPositive { _,_ ->
+                    reconnectChosen = true
+                    presenter.onAccountBindingReconnect()
+                }
+        } else {
+            builder.positiveText(R.string.ok)
+        }
+
+        builderWithButtons.show()
     }
 }
